The camera-suppression test only checks that the last stored point has the camera's coordinates. A leftover or duplicate entry would also satisfy that. The ordinary case, where the driver answers while the symbol still shows, is not covered at all. Both cases should prove exactly one entry, for the right camera, is stored.

The existing test sets the guide layout's current camera fields and taps btnImgSafeSymbol. It then zeroes m_nCurCamX and m_nCurCamY before answering and checks the last element of getDSafePoint(). It never checks how many elements the list holds. Suppose the confirmation stored the camera twice, or a point at 45800000/13500000 was already there. The assertions would pass either way. The test also only covers the late answer, after the car has passed the camera. The plain path, confirming while the symbol is still up, has no test.

The fix is to record the list size before the tap and, after answering, assert it grew by exactly one. That goes into the existing test. I also add a sibling test that does the same steps but leaves the camera fields alone until the answer. It uses different coordinates (45900000/13600000) and angle 180. That way a stale entry from the first scenario cannot match by accident.

I could fold the shared setup into a helper. But each test reads clearly as a short story, and the rest of this class keeps its steps inline. So I repeat the few setup lines instead. The size is read through NaviDataController.getUserSafeManager().getDSafePoint(), the same call the file already uses. This probably returns the same list before and after, but reading the size up front avoids depending on that.

Take the late-answer test with an empty store. Today it only asserts x=45800000 and y=13500000 on the last element. With the new check it also requires size 0 → 1, so a double insert giving size 2 now fails. In the new test, confirming with the symbol still showing must add one entry, at 45900000/13600000. This pins down that the confirmation saves the camera that was asked about, whether or not it is still current.

@@ -70,6 +70,7 @@
 		ReflectionHelpers.setField(guide, "m_nCurCamX", 45800000);
 		ReflectionHelpers.setField(guide, "m_nCurCamY", 13500000);
 		ReflectionHelpers.setField(guide, "m_nCurCamAngle", (short) 90);
+		int before = NaviDataController.getUserSafeManager().getDSafePoint().size();
 		a.findViewById(R.id.btnImgSafeSymbol).performClick();
 		UIActivityTestSupport.idle();
 		Intent ask = shadowOf(a).getNextStartedActivity();
@@ -81,6 +82,29 @@
 		List<UserSafeData> kept = NaviDataController.getUserSafeManager().getDSafePoint();
 		assertEquals(45800000, kept.get(kept.size() - 1).getX());
 		assertEquals(13500000, kept.get(kept.size() - 1).getY());
+		assertEquals(before + 1, kept.size());
+	}
+
+	@Test
+	public void cameraSuppressionConfirmedWhileTheSymbolShowsStoresThatCameraOnce() {
+		UIActivity a = UIActivityTestSupport.launchBehindAuth();
+		UIActivityTestSupport.readSafetyNotice(a);
+		Object guide = a.GetMapUIManager().GetGuideLayout();
+		ReflectionHelpers.setField(guide, "m_nCurCamType", 1);
+		ReflectionHelpers.setField(guide, "m_nCurCamX", 45900000);
+		ReflectionHelpers.setField(guide, "m_nCurCamY", 13600000);
+		ReflectionHelpers.setField(guide, "m_nCurCamAngle", (short) 180);
+		int before = NaviDataController.getUserSafeManager().getDSafePoint().size();
+		a.findViewById(R.id.btnImgSafeSymbol).performClick();
+		UIActivityTestSupport.idle();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(NaviPopupCode.POPUP_RC_USER_DELPOINT_CONFIRM, ask.getIntExtra("PopRC", 0));
+		// the symbol is still shown when the driver confirms
+		answer(a, ask, NaviActyPopup.class);
+		List<UserSafeData> kept = NaviDataController.getUserSafeManager().getDSafePoint();
+		assertEquals(before + 1, kept.size());
+		assertEquals(45900000, kept.get(kept.size() - 1).getX());
+		assertEquals(13600000, kept.get(kept.size() - 1).getY());
 	}
 
 	/** Opens the popup screen from the intent UIActivity started, presses its first button, hands the result back. */
